When the card zone is set up to show card series and those series fail to load, the screen just drops its loading indicator. The user is left on a page with no content, no explanation and no way to ask again short of leaving and coming back. Please tell the user that loading failed and let them either try again on the spot or leave the screen. Pressing back at that point should leave too, while a stray tap elsewhere should not. Repeated failures should offer the choice each time. Zone types that load no series must behave as now.

The zone type read from preferences decides what happens when the screen fills itself. For type 1, `initData` shows the loading indicator and calls `loadCardCategories` on the presenter. Any other type goes to the else branch, which by its own comment works with one new series that has no fields set, so no request is made there and nothing can fail in the same sense.

The weak spot is `getDataError`. Its whole body is `dismissRequestLoading()`. Nothing is handed to the pager, nothing is said to the user, and nothing starts the request again. The only call to `loadCardCategories` in the part I am touching sits inside `initData`, which is setup code, so a short network drop at the wrong moment leaves the screen without its series for as long as it stays open.

I take one concrete run. The stored type is "1" and the request fails. Today the indicator appears, `getDataError` removes it, and that is the end of the sequence. With the new lines the indicator goes away and a dialog says that the card series failed to load, with a button to retry and a button to go back. If the user retries and the second request succeeds, the series arrive through the normal success callback, exactly as they would have on a first attempt.

The second run is type "2". `NumberUtils.toInt` gives 2, the comparison with 1 is false, and the else branch runs as it does now. I leave that branch alone. The presenter is not asked for series on that path, so I expect no error callback and therefore no dialog. The change is confined to the one path that really depends on a server answer.

A retry has to do precisely what the first attempt does: show the indicator, then ask the presenter. I could call `initData` again from the retry button, but that would read the preference once more and might take the other branch if the stored type has changed in the meantime. A small `loadCardSeries` method holding the two existing calls is more honest about what retrying means. `initData` then calls it for type 1, and the order of the two calls stays the same.

I also weigh how to present the choice. A toast would explain the failure but offer no action. An error panel inside the page would need a layout change, which is more than this gap calls for. Falling back to a placeholder page would hide the failure and could pass for an empty shop. A plain platform `AlertDialog` needs no new resource and puts both the message and the action in front of the user. I choose the one from `android.app` over the support version because it does not demand a particular theme family from the activity.

Cancelling needs a deliberate answer. If back merely closed the dialog, the user would land on the same dead screen this change is meant to remove. So cancelling finishes the activity, the same as the back button in the dialog. A touch outside is easy to make by accident and should not throw the user out, so I switch that off with `setCanceledOnTouchOutside(false)`. The remaining ways out are retry, leave, or the system back key, and none of them strands anyone.

It is tempting to build the dialog once and show it again after each failure. There is a trap in that. The platform runs a button's click listener first and dismisses the dialog afterwards. If the presenter reports an error synchronously, for instance because it checks connectivity before sending anything, `getDataError` would run inside the retry click. Showing the same instance would do nothing useful, since it is still showing, and the pending dismissal would then close it. The user would be back on the silent screen.

Creating a fresh dialog for every failure avoids that, because the late dismissal only reaches the old instance. Before creating the new one I dismiss whatever the field still holds, so two error callbacks in a row cannot stack two dialogs. Dismissing is not cancelling, so this does not trigger the listener that finishes the screen, and dismissing a dialog that is already closed is harmless.

Lifetime matters as well. If the user has already left while the request is pending, the error may still arrive, and showing a dialog on a finishing activity can throw because its window is going away. An `isFinishing()` check covers that. The activity can also be destroyed with the dialog open, as on a configuration change, which would leak the dialog's window. `onDestroy` already undoes the event bus registration, so it is the natural place to dismiss the dialog too. An error delivered after destruction is probably prevented by the presenter dropping its view, which still has to be checked.

Other code is barely affected. `PageRouter` opens this screen with a plain intent on the activity class, and that keeps working because I add no extras and change no signature. The one visible difference is the dialog after a failure. If the presenter already raises its own message on failure, the user would see both. That is worth a look, though it would be a matter of wording and not of correctness. The class comment should mention the new behaviour, since it summarises what each zone type does.

A test should call `getDataError()` on a running activity and check that a dialog is showing. Pressing the positive button should lead to a second `loadCardCategories` call, and pressing the negative one or cancelling should leave the activity finishing. The case I most want pinned down is a presenter that fails synchronously during the retry click: once the main looper has drained, a dialog must still be showing. One more check is that `getDataError()` after `finish()` shows nothing and throws nothing, and that destroying the activity closes an open dialog.

@@ -3,10 +3,13 @@
  * The zone type stored in app preferences picks the setup. Type 1 asks the presenter for card
  * series and gives one tab per series; other types get a single placeholder page. A
  * CardAreaShareEvent sets the title and the content the share icon sends. EventBus registration in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. When the card series cannot be loaded, a dialog offers to load
+ * them again or to leave the screen.
  */
 package app.zalletix.a15998.view.storeService.cardarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,12 @@
      */
     private ShareContent shareBean;
 
+    /**
+     * The dialog of the latest failed series load; null until a load fails. It may already be
+     * closed.
+     */
+    private AlertDialog seriesRetryDialog;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_service_card_area;
@@ -129,10 +138,18 @@
         toolbarRightIv.setImageResource(R.drawable.ic_title_share);
     }
 
+    /**
+     * Requests the card series; used for the first load and for each retry. The answer arrives in
+     * getCardCategoryList or getDataError.
+     */
+    private void loadCardSeries() {
+        showRequestLoading();
+        getPresenter().loadCardCategories();
+    }
+
     private void initData() {
         if (NumberUtils.toInt(AppPreferenceUtils.getCustomerCardZoneType()) == 1) {
-            showRequestLoading();
-            getPresenter().loadCardCategories();
+            loadCardSeries();
         } else {
             // Other types get one new series with no fields set, so the pager has exactly one
             // page.
@@ -174,6 +191,52 @@
     @Override
     public void getDataError() {
         dismissRequestLoading();
+        showSeriesRetryDialog();
+    }
+
+    /**
+     * Lets the user load the series again or leave. Cancelling with the back key leaves as well,
+     * because the screen has nothing to show without the series.
+     */
+    private void showSeriesRetryDialog() {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new dialog for every failure: a button closes its dialog only after its listener has
+        // run, so a load that fails at once inside the retry click would lose a reused dialog.
+        dismissSeriesRetryDialog();
+        seriesRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("卡系列加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardSeries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceCardAreaActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ServiceCardAreaActivity.this.finish();
+                    }
+                })
+                .create();
+        seriesRetryDialog.setCanceledOnTouchOutside(false);
+        seriesRetryDialog.show();
+    }
+
+    private void dismissSeriesRetryDialog() {
+        if (seriesRetryDialog != null) {
+            seriesRetryDialog.dismiss();
+            seriesRetryDialog = null;
+        }
     }
 
     @Override
@@ -232,5 +295,8 @@
         // Pairs with the register call in initView; without it EventBus would keep delivering
         // events to the destroyed activity.
         EventBus.getDefault().unregister(this);
+
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissSeriesRetryDialog();
     }
 }
